Several extractor cases unwrap an Optional with get and therefore throw NoSuchElementException when it is empty. These are case 14, case 15 and case 19: the value held in a chaz, or an Optional passed in directly. Callers that treat a missing value as normal have to filter before mapping or catch the exception. I would like a way to build an extractor that maps an empty Optional in those cases to null. The default must keep today's throwing behaviour so every existing caller sees exactly what it sees now.

Today `FieldExtractor` has a single piece of state, `caseId`, and `apply` switches on it. Three branches end in an unconditional `get()` on a `j$.util.Optional`. Case 14 casts the chaz's `a` to `Optional`, calls `get`, and casts the result to `GroupId2`. Case 15 does the same with `b` and `GroupEntity`. Case 19 casts the input itself to `Optional` and returns its content as `Message4`. The class comment and the inline comments say these cases throw when the Optional is empty. That is accurate, and it is the only behaviour on offer.

The gap is that an extractor has no way to express "absent means null". A caller mapping a list of Optionals through case 19, as the transform chain with cases 18 and 19 does, would have to pre-filter empty entries. Otherwise one empty element aborts the whole transformation. The same applies to pairs whose Optional half may legitimately be empty.

I want an opt-in flag fixed at construction time, next to `caseId`. It should not change anything about how cases are chosen. The existing one-argument constructor delegates with the flag off, so `new FieldExtractor(14)`, `new FieldExtractor(19)` and every other current construction behaves exactly as before. A second public constructor takes the boolean. Callers have to call it by its two-argument signature, but no new name is introduced.

I considered widening the accepted `caseId` range with extra lenient variants, such as a case 20 mirroring case 19. That would repeat each cast in a second branch. The meaning would be hidden in another magic number, and the default branch that hands anything outside 0 to 19 to `c.i` would need its boundary moved. A flag orthogonal to the case keeps the switch as it is.

The unwrapping goes through one small private helper. It returns null when the flag is set and the Optional is not present, and otherwise calls `get`. With the flag off, the helper simply calls `get`, so the exception type and message are unchanged. Cases 14 and 15 still cast the chaz field to `Optional` before handing it over, and still cast the result to `GroupId2` or `GroupEntity`. Case 19 still casts the input to `Optional` and the result to `Message4`. Casting null to a reference type is fine, so the lenient path yields a plain null.

I deliberately leave case 2 alone. Its `userId` is read from `UserReference`, and I would have to confirm which Optional type that field has before routing it through a helper typed on `j$.util.Optional`. So case 2 keeps throwing regardless of the flag. The class comment must say so, because it currently lumps all Optional-unwrapping cases together. Case 17 is also untouched: it already produces an Optional from `findFirst` and never calls `get`.

Some edge cases stay as they are. A null input, or a null chaz field, still fails: the helper calls `isPresent` or `get` on a null reference, so a NullPointerException results either way. The flag covers only empty Optionals, not missing ones. A mismatched input type still throws ClassCastException before the helper is reached. `compose` and `andThen` need no change. They pass `this`, so a lenient extractor stays lenient inside a chain.

There is one caller caveat. The snapshot code feeds case 14 into `transform` followed by `orNull` on what is probably a Guava Optional, whose `transform` probably rejects a null result. That caller must keep the strict form, and the strict form is the default it already gets. The lenient form suits list transforms and future mappings, where a null element is acceptable.

Two examples show the difference. First, `new FieldExtractor(19).apply(Optional.empty())` throws NoSuchElementException today and still does. `new FieldExtractor(19, true).apply(Optional.empty())` returns null. Given `Optional.of(m)`, both return `m`. Second, for a chaz whose `b` is an empty Optional, case 15 throws in both the old and new strict forms, while the lenient form returns null. For a chaz whose `a` is an Optional holding a `GroupId2` g, case 14 returns g regardless of the flag.

Tests should pin down four things. The one-argument constructor still throws on empty input for cases 14, 15 and 19. The lenient constructor returns null for each of those three on empty input and the contained value when present. Case 2 throws on an empty user id even with the flag set. Cases that never touch an Optional, such as 6 and 7 on a TopicSummary, return the same fields with either flag value.

@@ -3,7 +3,8 @@
  * from the input and return it unchanged. Callers pass these as key and value extractors, for
  * example cases 6 and 7 for a TopicSummary's topicId and topicLabels. A mismatched input type
  * fails with ClassCastException, and the cases that call get on an Optional throw when it is
- * empty.
+ * empty. Cases 14, 15 and 19 can instead map an empty Optional to null when the extractor is
+ * built with the two-argument constructor and true; case 2 always throws.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
      */
     private final int caseId;
 
+    /**
+     * When true, cases 14, 15 and 19 return null for an empty Optional instead of throwing.
+     */
+    private final boolean nullWhenAbsent;
+
     public FieldExtractor(int caseId) {
+        this(caseId, false);
+    }
+
+    public FieldExtractor(int caseId, boolean nullWhenAbsent) {
         this.caseId = caseId;
+        this.nullWhenAbsent = nullWhenAbsent;
     }
 
 
@@ -61,10 +72,11 @@
             case 13:
                 return (String) ((chaz) o).b;
             case 14:
-                // Unwraps an Optional held in the chaz; it throws when that Optional is empty.
-                return (GroupId2) ((Optional) ((chaz) o).a).get();
+                // Unwraps an Optional held in the chaz; when that Optional is empty it throws,
+                // or yields null if nullWhenAbsent is set.
+                return (GroupId2) unwrap((Optional) ((chaz) o).a);
             case 15:
-                return (GroupEntity) ((Optional) ((chaz) o).b).get();
+                return (GroupEntity) unwrap((Optional) ((chaz) o).b);
             case 16:
                 return ((TopicSummary) o).messages;
             case 17: {
@@ -77,14 +89,26 @@
             case 18:
                 return ((Group4) o).groupId;
             case 19:
-                // Unwraps a present Optional into a Message4; an empty one throws.
-                return (Message4) ((Optional) o).get();
+                // Unwraps a present Optional into a Message4; an empty one throws, or yields
+                // null if nullWhenAbsent is set.
+                return (Message4) unwrap((Optional) o);
             default:
                 return c.i(o);
 
         }
     }
 
+
+    /**
+     * Returns the content of the Optional. An empty Optional yields null when nullWhenAbsent is
+     * set; otherwise get is called and throws as before.
+     */
+    private Object unwrap(Optional optional) {
+        if (nullWhenAbsent && !optional.isPresent()) {
+            return null;
+        }
+        return optional.get();
+    }
 
     @Override
     public Function compose(Function function) {
